Tap throttling in the view helpers uses one clock for the whole app. A tap on any button blocks a tap on any other button for the next half second. On a screen with several actions, tapping two different buttons in quick succession silently drops the second tap, even though it was clearly intended.

Screens should be able to throttle each button on its own, so that only repeat taps on the same button are dropped. The existing check must keep working exactly as it does now for the screens that rely on it, including the shared clock that tests reset.

Today `isFastDoubleClick()` reads `SystemClock.elapsedRealtime()` and compares it with a single static `lastClickTime`. The tap counts as fast when the gap is under `FAST_CLICK_INTERVAL`, which is 500 ms. It then stores `now` whether or not the tap was dropped. The field's own comment says it is shared by every screen, so a tap on one button counts against a tap on any other. That is the whole cause of the problem. The helper does not know which view was tapped, so all taps fall into one bucket. `isFastClick()` is only an alias and behaves the same.

This global behaviour is sometimes what a screen wants. A list that opens a detail screen should not open two screens because two rows were tapped quickly. Callers such as the draft list's open-draft listener and the collection list probably depend on it. A game screen test also resets `lastClickTime` by reflection to -60000 so the first tap passes. Because of that, I leave the no-argument method and its field exactly as they are. Changing the shared clock into something else would break that test and change every existing caller. What is missing is a second, narrower check that callers opt into.

The natural key for "this button" is the view's id. A click listener receives the `View`, so the new check takes a `View` and keys on `getId()`. I store the last tap time per id in a `SparseLongArray` from `android.util`. It is part of the platform, maps int to long without boxing, and avoids a `HashMap<Integer, Long>`.

I considered hanging the time on the view itself with `setTag(key, value)`. That needs an id resource to use as the key, and this helper should not define resources. I also considered keying on view identity with a weak map. Views are recreated on rotation and when screens are rebuilt, so identity would forget a tap made a moment before recreation. An id survives that.

Keying on id has a consequence worth stating. Two views that share an id share a clock. A back button with the same id on two screens, or the same button id repeated in list rows, throttle together. For list rows that is no worse than today's global clock, and for the back button it is arguably right.

A view with no id, where `getId()` returns `View.NO_ID`, has nothing to key on. If I put -1 into the array, every id-less view would share one slot. That is just a second global clock that behaves slightly differently from the first. Falling back to the existing shared `isFastDoubleClick()` is the more honest choice, because the caller then gets the behaviour it would have had anyway. A null view takes the same fallback, which keeps the method usable from code that passes whatever the listener gave it.

The first tap on an id has no entry. I check `indexOfKey` and treat a missing entry as "not fast" rather than reading a default. A default of 0 would wrongly drop taps in the first 500 ms after boot. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction. Like the shared clock, the per-view entry is updated even for a dropped tap, so a button hammered every 400 ms keeps being throttled until the user pauses. Keeping that rule identical between the two checks means the existing comment's example (taps at 0, 400 and 800 ms all fast after the first, 1300 ms passes) describes both.

The per-view check neither reads nor writes `lastClickTime`. I want the two mechanisms independent. If a per-view tap also bumped the shared clock, a screen that mixes both kinds of listener would see a per-view button block a globally throttled list row. That is exactly the cross-talk the task wants gone. So that the comparison is written once, I pull `now - last < FAST_CLICK_INTERVAL` into a small private helper used by both checks. The shared check's result stays the same, since the expression is unchanged.

Take two examples, with button A having id x and button B having id y. A is tapped at 0 ms and B at 300 ms. Under the present lines, B's gap to the shared clock is 300, under 500, so B is dropped. Under the new per-view check, B has no entry and passes, and A's entry stays 0. Now a third tap on A at 450 ms. With the shared clock it compares against 300 (B's tap), giving 150, and is dropped. With the per-view check it compares against A's own 0, giving 450, which is still under 500 and is dropped as a genuine double tap. A tap on A at 550 ms would pass per-view, since 550 is not under 500. Under the shared clock it would be dropped after B's tap at 300 (gap 250).

Memory stays small. There is one entry per id ever tapped, and ids come from the layouts, so the array is bounded by the number of clickable ids in the app. `SparseLongArray` is not thread-safe. Click listeners run on the main thread, so I note that assumption beside the field instead of adding locking. I also add the matching `isFastClick(View)` alias, since both spellings are in use among callers and whoever adopts the per-view form should find it under either name.

Several comments would become false. The file header says the helpers share one piece of state, and that is no longer true. The `lastClickTime` comment says a tap on one button counts against any other, which now holds only for the no-argument check. I reword both. The only new import is `android.util.SparseLongArray`, which I place between `android.os` and `android.view` in order.

A test should pin down four things. Two views with different ids tapped 300 ms apart both pass. The same id tapped within 500 ms is dropped, and passes after a 500 ms gap. A view with `NO_ID` goes through the shared clock, so it updates `lastClickTime` and is blocked by a recent no-argument tap. A per-view tap leaves `lastClickTime` untouched. Since the array is static and lives for the process, such a test has to clear it between cases, probably by fetching the field by reflection the same way the game screen test already resets `lastClickTime`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that share one piece of state, the time of the last tap, kept for the whole
- * process. The keyboard helpers act on the activity's focused view. The size helpers read the
+ * Static helpers that share two pieces of tap state, kept for the whole process: the time of the
+ * last tap on any view, and the time of the last tap per view id. The keyboard helpers act on the
+ * activity's focused view. The size helpers read the
  * context's display metrics and resources. The alias methods give the same results under other
  * names.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,10 +22,15 @@
 public class ViewUtil {
     private static final long FAST_CLICK_INTERVAL = 500;
     /**
-     * Shared by every screen, so a tap on one button counts against a tap on any other within the
-     * interval.
+     * Shared by every screen, so under the no-argument check a tap on one button counts against a
+     * tap on any other within the interval. The per-view check neither reads nor updates it.
      */
     private static long lastClickTime;
+    /**
+     * Last tap time per view id for the per-view check. One entry per id ever tapped, which stays
+     * small since ids come from the layouts. Only touched from click handlers on the main thread.
+     */
+    private static final SparseLongArray lastClickTimes = new SparseLongArray();
 
     /**
      * True when the previous tap came less than half a second ago, so the caller drops this one.
@@ -31,7 +38,7 @@
     public static boolean isFastDoubleClick() {
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
         long now = SystemClock.elapsedRealtime();
-        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
+        boolean fast = isWithinInterval(now, lastClickTime);
         // Updated even for a dropped tap. Taps at 0, 400 and 800 ms are all fast after the first,
         // since each gap is under 500; a tap at 1300 ms passes.
         lastClickTime = now;
@@ -40,6 +47,33 @@
 
     public static boolean isFastClick() {
         return isFastDoubleClick();
+    }
+
+    /**
+     * True when the previous tap on a view with the same id came less than half a second ago.
+     * Taps on views with other ids do not count, so two different buttons can be tapped in quick
+     * succession. A view without an id has nothing to key on and uses the shared clock instead.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return isFastDoubleClick();
+        }
+        int id = view.getId();
+        long now = SystemClock.elapsedRealtime();
+        // No entry yet means this id has never been tapped, so the tap passes.
+        int index = lastClickTimes.indexOfKey(id);
+        boolean fast = index >= 0 && isWithinInterval(now, lastClickTimes.valueAt(index));
+        // Updated even for a dropped tap, the same rule as the shared clock.
+        lastClickTimes.put(id, now);
+        return fast;
+    }
+
+    public static boolean isFastClick(View view) {
+        return isFastDoubleClick(view);
+    }
+
+    private static boolean isWithinInterval(long now, long last) {
+        return now - last < FAST_CLICK_INTERVAL;
     }
 
     public static void hideSoftInput(Activity activity) {
